When cached nodes are enabled and the VPN start fails, the failure is final for that attempt. Without a tunnel, the user sees "connection failed" or "no nodes for filters" and the service stops, even though the cached node list may simply be stale. A fresh node list might well have connected. Such a start should be tried once more with fresh nodes before it counts as failed. A cancelled startup should still not be retried. Analytics should show when this fallback runs, and whether a success or failure came after it.

Today the start task resolves each setting from the service's override field or from saved preferences, copies them into a ClientConfig, and calls Cymeza.start exactly once. The result is held in a final local, start. A non-null getError() sends the call down the failure branch. A message containing "startup cancelled" returns quietly. Otherwise a CONNECTION_FAILURE event is logged. With a tunnel interface up, it then tears down and posts a reconnect. Without one, it broadcasts no_nodes_for_filters or connection_failed and posts the action that stops the service.

One of the resolved settings is useCachedNodes. When it is on, the client probably works from a node list saved earlier instead of fetching one. A stale list can lead to exactly the "no nodes available for the selected filters" error, or to generic connection errors against nodes that have gone away. The code treats that the same as any other failure. On a first connect, with no tunnel yet, the user is told the connection failed and the service stops. Nothing in the task gives the fresh list a chance, and the user has to turn caching off by hand to recover.

The fix belongs right after the first Cymeza.start call. If that result carries an error, useCachedNodes is "true", and the message does not contain "startup cancelled", the task calls service.awaitPendingTeardown() again. It then sets useCachedNodes to "false" on the same ClientConfig and calls Cymeza.start a second time. The second result replaces the first, so the rest of the method runs unchanged on whichever result counts. Success stores the ports and credentials and posts ServiceStartTask. Failure takes the usual path. I compare with "true".equalsIgnoreCase, in the same spirit as the existing "false".equalsIgnoreCase check on socksAuthEnabled. The cache setting is probably stored as "true"/"false" strings like the other flags, but that still has to be checked against PrefsHelper.

I considered putting the retry inside the failure branch, next to the "no nodes" message check. That would mean duplicating the success handling or restructuring the branches, because a retry that succeeds has to end up in the success path with its port. Swapping the result before the branch keeps one success path and one failure path. start just has to stop being final. I also considered retrying only on the "no nodes available" message. A stale cache can surface as other errors too, and one extra attempt is cheap compared with stopping the service. So every error except cancellation qualifies.

Cancellation has to be excluded. The existing code treats "startup cancelled" as a deliberate stop with no broadcast and no follow-up task, and restarting the client there would undo the user's cancel. If the retry itself is cancelled, its result carries that message, and the existing check returns null exactly as before. I update that comment so it says it also covers the retried attempt.

The retry only changes this ClientConfig. It writes nothing back to SocksPrefs and does not touch service.useCachedNodesOverride, so the next start uses cached nodes again. That is intended: the user's setting stays, and this is a one-off fallback. Calling awaitPendingTeardown before the second start is a precaution. The first failed start may leave teardown work behind, and the method already waits for that at the top. Calling it again in the same way should be harmless.

A null error message does not get a new guard. The existing code calls getMessage().contains(...) without checking for null. If that throws, the outer catch reports the failure as reconnecting or connection_error and posts action 2 or 3. My condition calls the same method the same way, so a null message ends in the same catch, with the same outcome as today.

For observability, a CONNECTION_RETRY event with STATUS "retry_without_cache" is logged before the second attempt. The success and error-branch failure bundles gain a RETRIED_WITHOUT_CACHE parameter, "true" or "false". The existing STATUS values and event names stay as they are, so dashboards that rely on them keep working. The exception path at the bottom cannot see the flag, because it is declared inside the try. I leave that bundle alone rather than hoisting the variable for one parameter.

Take useCachedNodes "true" with no tunnel, and a first start that fails with "no nodes available for the selected filters". Today the user gets the no_nodes_for_filters broadcast, and ServiceTask action 1 stops the service. With the change, a fresh-node start follows. Say it returns port 1080 with no error. Then socksPort becomes 1080, connectedSince is set if it was 0, and the connected broadcast carries 1080. ServiceStartTask with action 1 starts the service on that port, and CONNECTION_SUCCESS carries RETRIED_WITHOUT_CACHE "true". If the fresh attempt fails as well, the user sees the same messages as today. They are now based on the second error, and the failure event carries the flag.

With useCachedNodes "false", or any value other than "true" in any letter case, there is exactly one Cymeza.start call, as today. The outcome differs only in the extra "false" parameter on the success or failure event. A first error of "startup cancelled" with the cache on also triggers no retry and returns null. One visible cost remains. When the cache is on and the start fails, the starting phase can last up to two start attempts before the user sees a failure. I accept that for the chance to connect.

The header comment and the comment at the useCachedNodes resolution need a sentence about the fallback, so the file's description of failure handling stays true. ServiceStartTask and ServiceTask need no change, because they only see the service and the chosen action.

A test should stub Cymeza.start and check these cases. With the cache off, start is called once. With the cache on and a first error, start is called twice, and the second config has useCachedNodes "false". A first error containing "startup cancelled" leads to no retry and no posted task. A successful retry stores the retry's port and credentials. A failed retry picks the status text from the second error's message. The success and failure events should carry the expected RETRIED_WITHOUT_CACHE value.

@@ -3,7 +3,9 @@
  * call() waits for any pending teardown, broadcasts a starting status and logs an analytics event.
  * It then builds a ClientConfig in which each setting comes from an override field on the service
  * when set, and from saved preferences otherwise. On success it stores the ports and SOCKS
- * credentials on the service, records the connect time and posts a ServiceStartTask. On failure it
+ * credentials on the service, records the connect time and posts a ServiceStartTask. A start that
+ * used cached nodes and failed for a reason other than cancellation is first tried once more with a
+ * fresh node list, and the second result decides the outcome. On failure it
  * posts a ServiceTask that reconnects when a tunnel interface exists and stops the service
  * otherwise.
  */
@@ -98,6 +100,7 @@
             else {
                 useRemoteConfig = socksPrefs.getUseRemoteConfig();
             }
+            // When this resolves to "true", a failed start is retried once with it set to "false".
             String useCachedNodes;
             if (service.useCachedNodesOverride != null) {
                 useCachedNodes = service.useCachedNodesOverride;
@@ -156,7 +159,23 @@
             clientConfig.setSocksAuthEnabled(socksAuthEnabled);
             // The result carries either an error or, on success, the ports and credentials read
             // below.
-            final ClientResult start = Cymeza.start(clientConfig);
+            ClientResult start = Cymeza.start(clientConfig);
+            // A start that used cached nodes and failed for any reason other than cancellation is
+            // tried once more with a fresh node list, since a stale cache should not turn into a
+            // failed connection. Only this config changes, not the saved preference, and the
+            // second result replaces the first one for everything below.
+            boolean retriedWithoutCache = false;
+            if (start.getError() != null && "true".equalsIgnoreCase(useCachedNodes)
+                    && !start.getError().getMessage().contains("startup cancelled")) {
+                final Bundle retryBundle = new Bundle();
+                retryBundle.putString("STATUS", "retry_without_cache");
+                final FirebaseAnalytics retryAnalytics = service.analytics;
+                retryAnalytics.logEvent("CONNECTION_RETRY", retryBundle);
+                service.awaitPendingTeardown();
+                clientConfig.setUseCachedNodes("false");
+                start = Cymeza.start(clientConfig);
+                retriedWithoutCache = true;
+            }
             if (start.getError() == null) {
                 // getPort returns a long, which is narrowed to int for the service's socksPort.
                 final int port = (int)start.getPort();
@@ -190,6 +209,7 @@
                 try {
                     final Bundle bundle2 = new Bundle();
                     bundle2.putString("STATUS", "success");
+                    bundle2.putString("RETRIED_WITHOUT_CACHE", String.valueOf(retriedWithoutCache));
                     final FirebaseAnalytics analytics2 = service.analytics;
                     analytics2.logEvent("CONNECTION_SUCCESS", bundle2);
                     // Set only while it is still 0, so a later successful start keeps the earlier
@@ -213,13 +233,15 @@
             }
             else {
                 // A message containing "startup cancelled" ends the call with no status broadcast,
-                // no analytics event and no follow-up task.
+                // no failure event and no follow-up task, whether it came from the first attempt
+                // or from the retry with fresh nodes.
                 if (start.getError().getMessage().contains("startup cancelled")) {
                     return null;
                 }
                 try {
                     final Bundle bundle3 = new Bundle();
                     bundle3.putString("STATUS", "failure");
+                    bundle3.putString("RETRIED_WITHOUT_CACHE", String.valueOf(retriedWithoutCache));
                     final FirebaseAnalytics analytics3 = service.analytics;
                     analytics3.logEvent("CONNECTION_FAILURE", bundle3);
                     // With a tunnel up, it is stopped through TProxyStopService, the pending
